The type 4 branch of CarouselClickListener, which toggles a search category and rebuilds the product results, is harder to follow than its behaviour requires. The rule for which category types are selected one at a time is written out twice, the filter loop tests for an empty selection that cannot occur there, and the selected categories sit in a list whose name is easily confused with the results list. Please simplify this branch so that each rule is stated once. Selection behaviour, the resulting products and their order must stay exactly as they are.

The type 4 branch does two jobs in sequence. It first flips the selection flag of the tapped category, and then it works out which products match the selected categories. Both jobs are correct as far as I can tell, but each carries more conditions and nesting than its rule needs. I want to reduce that without changing any result.

The toggle is the first problem. The test that categoryType is neither 2 nor 1 appears once for the tapped item and once for every category in the loop that clears the others. The two copies must always agree, because together they define a single group of mutually exclusive categories. If someone added another type to one copy only, tapping a category could clear the wrong set, and nothing in the code would point to the mismatch. Moving the test into a private isSingleChoice function gives the rule one home and a name.

The toggle also writes items[pos].isSelected in two separate branches, although the new value is always the negation of the old one. I can compute that value once as select, clear the exclusive group only when select is true and the tapped item belongs to it, and then assign select. The order matters: the clearing loop may reset items[pos] itself, so the assignment has to come last, as it does today. I also keep reading the type from item and the flag from items[pos]. They are probably the same object, but the simplification does not need to depend on that.

Take category A with type 3 and selected, B with type 3 and not selected, and C with type 1 and selected, with a tap on B. The present code finds B unselected, sees type 3, clears A and B, and then sets B, which leaves B and C selected. In the new form select is true and isSingleChoice(item) is true, so A and B are cleared and B is then set to true. The result is again B and C. If B is tapped a second time, select is false, the clearing step is skipped and only B is switched off, just as the present first branch does.

The second job starts by filling selectedItemsV2 through a loop and then copying its size into selectedSize. A filter on isSelected expresses the same thing and keeps the order of items. I also rename the list to selectedCategories, because selectedItems already holds the resulting products, and a V2 suffix says nothing about the difference. With that name, isNotEmpty reads naturally in the condition that decides whether to filter at all, so selectedSize has no further use. The filter must stay after the toggle so that it sees the updated flags.

Inside the product loop, the check for an empty selectedItemsV2 can never succeed, because the loop only runs when the selection has at least one entry. The check for an empty includedIn is redundant for a related reason: an empty list gives a count of 0, which can never equal a selection size of at least 1. Only the null case needs handling, and an elvis operator with continue covers it on the line that reads the property. A product with a null or empty includedIn is therefore still left out.

The matching rule needs more care. It would be tempting to replace the count with a check that every selected category has some match in includedIn, but that is not the same rule. The present code counts pairs, so repeated names in includedIn affect the outcome. With B and C selected, a product that names B twice and never C reaches a count of 2 and is added, while one that names B, B and C reaches 3 and is dropped. Whether that is desirable is a separate question, and this refactoring should not settle it silently. I therefore keep c and its comparison with the selection size, and only replace the inner loop with count on categoryName.

For ordinary data the arithmetic is easy to check. With B and C selected, a product whose includedIn names B, C and D gives 1 for B and 1 for C, so c is 2 and the product is added in both versions. A product that names B and D gives 1 and 0, so c is 1 and it is skipped in both.

The public surface does not move. Both constructors keep their parameters, so the adapters and the gift card code that create this listener with types 0, 1, 2, 5 and 6 compile as before. The new function is private, and it needs no import because everything it uses is already in the file or in the standard library.

A test should pin down the A, B and C tap, a second tap that deselects, and a tap on a type 1 category that leaves the exclusive group alone. For the results it should cover null and empty includedIn, the match on B, C and D, and the two cases with repeated names. Those last cases matter most, since they are the ones a later tidy-up is most likely to alter by accident.

@@ -39,6 +39,14 @@
      * primary constructor.
      */
     constructor(adapter: RecyclerView.Adapter<*>, obj: Any, pos: Int, type: Int) : this(adapter, pos, obj, type)
+
+    /**
+     * Categories of a type other than 1 or 2 are selected one at a time; types 1 and 2 can be
+     * combined freely.
+     */
+    private fun isSingleChoice(category: IncludeInCategory): Boolean {
+        return category.categoryType != 2 && category.categoryType != 1
+    }
 
     override fun onClick(v: View?) {
         when (type) {
@@ -93,58 +101,37 @@
                     // categoryType is not 1 or 2 first clears every other such category, while
                     // type 1 and 2 selections stay. Example: with A (type 3, selected), B (type 3)
                     // and C (type 1, selected), tapping B leaves B and C selected.
-                    var isSelected = items[pos].isSelected
-                    if (isSelected) {
-                        items[pos].isSelected = false
-                    } else {
-                        // Categories of a type other than 1 or 2 are selected one at a time
-                        if (item.categoryType != 2 && item.categoryType != 1) {
-                            for (searchCategory in items) {
-                                if (searchCategory.categoryType != 2 && searchCategory.categoryType != 1) {
-                                    searchCategory.isSelected = false
-                                }
-                            }
-                        }
-                        items[pos].isSelected = true
+                    val select = !items[pos].isSelected
+                    if (select && isSingleChoice(item)) {
+                        items.filter { isSingleChoice(it) }.forEach { it.isSelected = false }
                     }
+                    // Set last, because the clearing above can include the tapped category.
+                    items[pos].isSelected = select
                     searchActivity.categoriesAdapter?.notifyDataSetChanged()
                     val selectedItems = searchActivity.resultItems
                     // resultItems is rebuilt from scratch, so the contains check below only skips
                     // products repeated in mProductItems.
                     selectedItems.clear()
 
-                    val selectedItemsV2: MutableList<IncludeInCategory> = mutableListOf()
-                    for (searchCategory in items) {
-                        if (searchCategory.isSelected) selectedItemsV2.add(searchCategory)
-                    }
-                    val selectedSize = selectedItemsV2.size
+                    val selectedCategories = items.filter { it.isSelected }
                     val fullItems = searchActivity.mProductItems
 
-                    if (selectedSize > 0) {
+                    if (selectedCategories.isNotEmpty()) {
                         for (productItem in fullItems) {
                             // Skip if already added
                             if (selectedItems.contains(productItem)) continue
 
-                            val includedIn: List<IncludeInCategory>? = productItem.includedIn
-                            if(includedIn.isNullOrEmpty()){
-                                continue
-                            } else if(selectedItemsV2.isEmpty()){
-                                continue
-                            }
+                            val includedIn: List<IncludeInCategory> = productItem.includedIn ?: continue
                             // c counts each pair of a selected category and an included category
                             // with the same categoryName, and the product is kept when c equals
                             // the number of selected categories. Example: with B and C selected,
                             // includedIn names B, C, D give c = 2 and the product is added, while
                             // B, D give c = 1.
                             var c = 0
-                            for (selected in selectedItemsV2) {
-                                for(inc in includedIn){
-                                    if(inc.categoryName == selected.categoryName){
-                                        c += 1
-                                    }
-                                }
+                            for (selected in selectedCategories) {
+                                c += includedIn.count { it.categoryName == selected.categoryName }
                             }
-                            if(c == selectedItemsV2.size){
+                            if (c == selectedCategories.size) {
                                 selectedItems.add(productItem)
                             }
 
